When a send-message frame is decoded and sensor reporting is enabled, an exception thrown while reporting the send duration makes `parseProtoMessage` return null. A valid message is then lost because of a statistics problem. A failing analytics event also prevents the duration record from being posted. Reporting should never cost the caller a decoded message, and the event and the record should not depend on each other. Direct callers of `reportSendDuration` should no longer receive exceptions from either of them. Undecodable frames must still give null, and the reported values and conditions must stay the same.

`parseProtoMessage` does two jobs in one pass. It copies protobuf fields into a `WssResponseMessage`, and for send-message frames it also reports how long the message took to arrive. The second job runs inside the `when` branch, right after `belong_room_id` is filled in, whenever `WssClient.config.enableSensor` is true. The whole body shares one try block, so the function cannot tell a decoding failure from a reporting failure.

This matters because the two failures deserve different outcomes. If the bytes are malformed, there is no message, and null is the right answer. If the tracker or `MessageReportUtil.postRecord` throws, the type, unique id, data and timestamps have already been copied correctly. The present code still discards all of them, because the exception leaves the branch and reaches the catch that exists for parse failures.

The loss is real for the caller. `WssService` calls `messageParser.parseProtoMessage(m) ?: return`, so a null result ends the handling of that message there. Nothing at that point distinguishes a corrupt frame from a good frame whose statistics could not be sent. Enabling a measurement can therefore change which messages get through, and a measurement should not have that effect.

There is a smaller version of the same problem inside `reportSendDuration`. It first obtains the tracker and sends a `wss_event`, then builds a `WssMessageReportBean` and posts it. A comment there says that the record is still posted when no tracker service is registered, so the two reports are clearly meant to be independent. That independence covers only a missing tracker. If `getService`, `put` or `trackEvent` throws, the record is never built.

The position of the reporting call has also forced an awkward duplication. The receive time has to be assigned inside the send branch, because the interval is computed from it immediately, and it is assigned again after the `when` for the other frame types. Two comments exist only to explain this ordering. If the receive time is set once before branching, next to `pb_type_name` and `pb_type_value`, every branch gets it and the ordering constraint disappears.

My plan is to finish decoding first and report afterwards. After the `when`, the message is complete, so I check whether the frame type is `SendMsg` or `S2C_SendMsg` and only then start the reporting. Heartbeat, join and leave frames never report today, and the explicit type check keeps it that way. Frame types that reach the `else` branch return null before this point, so they cannot report either.

Moving the call is not enough, because it would still sit inside the outer try. I therefore add a small private helper, `runReporting`, which runs one step, catches `Exception` and prints the stack trace. Printing matches how this class already treats its exceptions, so a reporting failure remains visible in the same way as before. The helper deliberately does not catch `Error`, and the existing catch does not either.

I read `enableSensor` inside the guarded step and not before it. The setting exists only to decide whether to report, so a failure while reading it belongs to reporting as well. If the check stood outside the guard, one path would remain where a fully decoded message turns into null for a reason unrelated to its bytes. When the setting is false, the step does nothing and the message is returned.

Inside `reportSendDuration` I use the same helper twice, once for the analytics event and once for the record. A single guard around the call in `parseProtoMessage` would save the message, but a failing tracker would still suppress the record. An alternative is to post the record first, but that only reverses the dependency and changes the order of the two reports. Separate guards keep the order and remove the dependency in both directions.

Take a send frame with send time 1000 and receive time 1250, with `enableSensor` true and a tracker whose `trackEvent` throws. Under the present lines the interval is 250, the event fails, no record is posted, and `parseProtoMessage` returns null. Under the new lines the event failure is printed, a record with `sendDuration` 250 is posted, and the caller receives the message with `receive_timestrap` 1250.

Now take the same frame with a receive time of 1000. The interval is 0, so the condition `interval > 0L` is false and neither report is sent. Both the present and the new lines return the message with `receive_timestrap` 1000. The condition itself does not change, so a send time of 0 also still leads to no report. The event keeps its property names, and the record keeps its four fields.

A failure during decoding must keep its current meaning. Parsing `belongRoomId` through `NumberParser` stays in the send branch and outside any reporting guard, so an exception there still gives null. Reporting also comes after that step today, so such a frame sends no report either before or after this change. The only exceptions that stop producing null are those raised by the reporting itself.

One difference is noticeable to anyone who calls `reportSendDuration` directly, because the function is public. Exceptions from the event or from the record are now printed and do not reach that caller. I consider this the right contract for a function that only sends statistics, and I state it in its documentation. Its signature stays the same. The comment at the top of the file should also say that a reporting failure does not discard the message.

Tests should pin down the separation between decoding and reporting. With a throwing tracker, a send frame should still give a message with its unique id, data and receive time, and the record should still be posted. With a throwing `postRecord`, the message should also come back. Malformed bytes should still give null, and a join frame should carry the receive time without causing any report. The static entry points probably need a mocking library that can replace them, which still has to be checked.

@@ -3,7 +3,9 @@
  * binary frames are decoded with WssProto. For binary frames, the frame type decides which
  * sub-message fills in type, uniqueId and data. Frame types with no branch, and any parse failure,
  * give null. For send-message frames, when WssClient config enables it, reportSendDuration works
- * out the gap from the sender's timestamp to the local receive time and reports it.
+ * out the gap from the sender's timestamp to the local receive time and reports it. Reporting
+ * starts only after the frame is fully decoded, and an exception in it is printed and does not
+ * discard the message.
  */
 package wss.parser
 
@@ -44,6 +46,9 @@
             // every handled frame type.
             responseMessage.pb_type_name = wssFrame.type.name
             responseMessage.pb_type_value = wssFrame.type.number
+            // The receive time is the same for every frame type too. reportSendDuration reads it
+            // after decoding to work out the interval.
+            responseMessage.receive_timestrap = originalMessage.receiveTime
 
             when (wssFrame.type) {
                 WssProto.MessageType.HeartBeat -> {
@@ -61,16 +66,10 @@
                     responseMessage.uniqueId = sendMsg.uniqueId
                     responseMessage.data = sendMsg.body.data
                     responseMessage.send_timestrap = sendMsg.sendTime
-                    // The receive time must be set here, before reportSendDuration reads it at the
-                    // next step. The assignment after the when block comes too late for that call.
-                    responseMessage.receive_timestrap = originalMessage.receiveTime
                     // The room id is parsed only when the sender supplied one, and otherwise stays
                     // null.
                     responseMessage.belong_room_id = sendMsg.belongRoomId?.let {
                         NumberParser.parse(it)
-                    }
-                    if (WssClient.config.enableSensor) {
-                        reportSendDuration(responseMessage)
                     }
                 }
 
@@ -89,9 +88,17 @@
                 else -> return null
             }
 
-            // This repeats the receive time for every handled frame type, including join and leave
-            // frames, which set it nowhere else.
-            responseMessage.receive_timestrap = originalMessage.receiveTime
+            // The message is complete here. Only send-message frames are reported, and a failure in
+            // reporting, including the config lookup, must not turn the message into null.
+            if (wssFrame.type == WssProto.MessageType.SendMsg ||
+                wssFrame.type == WssProto.MessageType.S2C_SendMsg
+            ) {
+                runReporting {
+                    if (WssClient.config.enableSensor) {
+                        reportSendDuration(responseMessage)
+                    }
+                }
+            }
             return responseMessage
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +107,23 @@
     }
 
 
+    /**
+     * Runs one reporting step. An exception is printed and goes no further, so that reporting
+     * affects neither the decoded message nor the steps that follow.
+     */
+    private fun runReporting(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the time between sending and receiving the message, as an analytics event and as a
+     * record. The two are independent: an exception in either one is printed, is not thrown to the
+     * caller, and does not stop the other.
+     */
     fun reportSendDuration(message: WssResponseMessage) {
         // For example, sendTime 1000 and receiveTime 1250 give an interval of 250, in the same
         // units as the two timestamps.
@@ -119,31 +143,35 @@
         // later. A missing send time, or clocks that put receipt at or before sending, are
         // skipped.
         if (message.send_timestrap > 0L && interval > 0L) {
-            // 上报神策
-            val analyticsTracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-            // If no tracker service is registered, only the analytics event is skipped. The record
-            // below is still posted.
-            if (analyticsTracker != null) {
-                val event = AnalyticsEvent("wss_event")
-                event.put("msg_type", message.type)
-                event.put("send_duration", interval)
-                event.put("send_time", message.send_timestrap)
-                event.put("receive_time", message.receive_timestrap)
-                // The unique_id property is added only when the id is not nullish.
-                if (!message.uniqueId.isNullish()) {
-                    event.put("unique_id", message.uniqueId)
+            runReporting {
+                // 上报神策
+                val analyticsTracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
+                // If no tracker service is registered, or the event fails, only the analytics event
+                // is skipped. The record below is still posted.
+                if (analyticsTracker != null) {
+                    val event = AnalyticsEvent("wss_event")
+                    event.put("msg_type", message.type)
+                    event.put("send_duration", interval)
+                    event.put("send_time", message.send_timestrap)
+                    event.put("receive_time", message.receive_timestrap)
+                    // The unique_id property is added only when the id is not nullish.
+                    if (!message.uniqueId.isNullish()) {
+                        event.put("unique_id", message.uniqueId)
+                    }
+                    analyticsTracker.trackEvent(event)
                 }
-                analyticsTracker.trackEvent(event)
             }
 
-            // This record carries type and timings but not the unique id.
-            val param = WssMessageReportBean().apply {
-                msgType = message.type
-                sendDuration = interval
-                sendTime = message.send_timestrap
-                receiveTime = message.receive_timestrap
+            runReporting {
+                // This record carries type and timings but not the unique id.
+                val param = WssMessageReportBean().apply {
+                    msgType = message.type
+                    sendDuration = interval
+                    sendTime = message.send_timestrap
+                    receiveTime = message.receive_timestrap
+                }
+                MessageReportUtil.postRecord(param)
             }
-            MessageReportUtil.postRecord(param)
         }
     }
 
